In the thermal export dialog every measurement has to be picked one at a time. For a project with many thermal images that is slow, and it is easy to miss one when the user simply wants to export everything. Please offer a single "Select all" choice above the thumbnails that picks every measurement, or clears them all when everything is already picked. It should always reflect the actual selection, also when individual items are changed or the dialog is recreated. It is pointless for a single measurement, so leave it out there. Nothing should be preselected, as today.

The selection in this dialog is one boolean per measurement, held in checkBoxStateHolder at the same index as the sorted thermoList. The only way to turn a flag on today is through the row it belongs to, by its thumbnail or its checkbox. There is no operation that acts on the whole array, so choosing everything costs one tap per measurement, and so does clearing a full selection.

Take a project with four thermal measurements. The flags start as [false, false, false, false], the label shows 0 with the singular text, and both export buttons are dimmed and unclickable. To export the lot, the user taps four rows, and the label climbs through 1, 2, 3 and 4 on the way. With twenty measurements it is twenty taps, probably with scrolling in between, and the only hint that one has been skipped is the number in the label, which does not say how many there are in total.

What I want is one checkbox at the head of the rows. With the same four measurements, a single tap turns the flags into [true, true, true, true], ticks the four row boxes, enables both buttons and makes the label read 4 with the plural text. A second tap takes everything back to four false flags, the singular text with 0 and dimmed buttons.

The flags should stay the only truth about the selection. The header box therefore carries no state of its own that matters: its tick is computed in enableDisableExportButton, from the count that method has just made, by comparing noOfPhotosSelected with the length of checkBoxStateHolder. That method already refreshes everything that depends on the selection, namely the buttons and the label, so the new box belongs with them and no row listener has to learn about it.

A partial selection shows as an unticked box. With three measurements and flags [true, true, false], the count is 2 and the length is 3, so the header stays clear; tapping it ticks it and completes the selection to three. If the user then unticks one row, the count falls back to 2 and the header clears itself while the other two rows keep their choice. I prefer this to a third visual state, which a plain CheckBox does not have and which would need artwork of its own.

The kind of listener matters here. If the header reacted to every checked change, then the call to setChecked that clears it after one row is unticked would itself look like a request to clear everything, and the remaining rows would be lost. A click listener fires only on the user's tap, and by then CheckBox has already flipped its state, so isChecked is exactly the wanted value for all rows. The same holds for the row boxes, which I set from code when all are selected: they are driven by click listeners too, so setting them triggers no chain of callbacks.

Setting the flags alone is not enough, because each row's checkbox is a view with its own tick. setAllSelected has to write both and then refresh once. To reach the boxes I keep them in a list, itemCheckBoxes, filled where initView tags each one with its index. The alternative is to walk the children of lyt_image_items and look up the box in each, but that container now also holds the header, so the walk would need an exception for it. The list says directly what is meant.

The list has to be emptied when the rows are built again. If the same fragment instance creates its view a second time, initView would otherwise append new boxes after stale ones from the earlier view. Clearing it at the start of initView keeps it matched to the rows of the current view.

The order in onCreateView is the delicate part. enableDisableExportButton runs right after initData and before initView, and it now touches the header box, so that box must exist by then. It also needs thermoList to decide whether it is shown at all. So it is created between initData and the first refresh, and added to lyt_image_items at that point, which puts it ahead of the rows that initView adds later. No check for a missing box is needed in the refresh method, and the comment that explains the order has to mention the new step.

Recreating the dialog needs no extra saved value. When the saved array replaces the flags in initView, the rows are set from it and the refresh probably runs again for each of them, so the header follows from the restored flags. I give the box no id, so the framework does not save or restore a tick for it separately, and nothing can contradict the array.

For one measurement the header would only duplicate the single row, so it is gone below two entries. This also settles the empty project: with no flags the count 0 equals the length 0 and the box would count as ticked, which would look silly if it were visible, but it is not. With two or more entries and nothing chosen, 0 never equals the length, so the dialog opens with a clear header and nothing preselected, as it does now.

For the wording I use the platform's own string android.R.string.selectAll, which is already translated and needs no new resource in the project. It follows the device language, as Android's own text selection menu does. The box takes its text colour from the photoSelected label, since that colour is meant for this dialog, whereas the default of the activity's theme may not suit it. Whether it also reads well against the background of the row area still has to be checked on a device, as does the placement at the head of lyt_image_items.

Nothing changes for the rest of the program. RetrieveCustomerData obtains the dialog through newInstance with itself as the context and uses the class name as its tag, and neither is affected. As I read it, both exports are driven by the chosen entries, so a full selection made through the header should reach them exactly like one made row by row.

A test should pin down the link between the header and the flags in both directions. With three measurements, clicking the header gives three true flags, three ticked rows, a label starting with 3 and clickable buttons; unticking one row leaves two true flags and a clear header; ticking it again sets the header without a tap on it; clicking the header then clears everything and dims the buttons. Two more cases are worth having: a project with one measurement shows no header, and a dialog recreated with every flag set comes back with the header ticked.

@@ -2,7 +2,9 @@
  * Shows a dialog of the selected project's thermal measurements as thumbnails with checkboxes, and
  * shares the chosen ones either as separate JPEG files or as one PDF. The selection lives in
  * checkBoxStateHolder, which is indexed like the sorted thermoList. Every toggle recounts it,
- * updates the label and enables or dims both export buttons. JPEG export renders each chosen model
+ * updates the label and enables or dims both export buttons. With two or more measurements a
+ * "select all" checkbox heads the rows; it sets or clears every flag at once, and its own tick is
+ * always derived from the flags. JPEG export renders each chosen model
  * into the public Pictures folder, collects a URI for each file and starts one send intent with
  * all of them. PDF export passes the chosen identifiers to PDFExportService and waits for a
  * "PROJECT_PDF_CREATED" broadcast, whose receiver is registered in onResume and unregistered in
@@ -75,6 +77,16 @@
      * initData after sorting and again by the saved array when the dialog is recreated.
      */
     boolean[] checkBoxStateHolder;
+    /**
+     * Heads the thumbnail rows and selects or clears all of them. It is ticked exactly when every
+     * flag in checkBoxStateHolder is true, which enableDisableExportButton takes care of.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * The checkboxes of the rows in the current view, in the order of thermoList; initView
+     * rebuilds the list together with the rows.
+     */
+    private final List<CheckBox> itemCheckBoxes = new ArrayList<>();
     public static final int WALL_COLOR = Color.WHITE;
     ThermoModel picModel;
     private LinearLayout lyt_image_items;
@@ -208,10 +220,13 @@
             }
         });
 
-        // Order matters: initData builds thermoList and the flag array, enableDisableExportButton
-        // reads that array and the buttons, and initView adds one row per model and may replace
-        // the flags from saved state.
+        // Order matters: initData builds thermoList and the flag array, the select-all box needs
+        // thermoList and has to be the first child above the rows, enableDisableExportButton
+        // reads the flag array and updates the buttons and that box, and initView adds one row per
+        // model and may replace the flags from saved state.
         initData();
+        selectAllCheckBox = createSelectAllCheckBox();
+        lyt_image_items.addView(selectAllCheckBox);
         enableDisableExportButton();
         initView(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -292,6 +307,9 @@
 
     public void initView(Bundle savedInstanceState) {
 
+        // Drops the checkboxes of an earlier view, so the list only holds the rows built below.
+        itemCheckBoxes.clear();
+
         // The loop index i is used as the tag of the image, the checkbox and the row, which ties
         // each view back to its slot in checkBoxStateHolder.
         for (int i = 0; i < thermoList.size(); i++) {
@@ -301,6 +319,7 @@
             item.setTag(i);
             final CheckBox checkBoxImage = view.findViewById(R.id.image_preview_checkbox);
             checkBoxImage.setTag(i);
+            itemCheckBoxes.add(checkBoxImage);
             final int index = i;
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +431,51 @@
     }
 
     /**
+     * Builds the checkbox that heads the thumbnail rows. It gets no id, so the framework does not
+     * save its tick; after a recreation the tick follows from the restored flags instead.
+     */
+    private CheckBox createSelectAllCheckBox() {
+        CheckBox selectAll = new CheckBox(getActivity());
+        // The platform's own text is already translated; the colour is taken from the label of
+        // this dialog.
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setTextColor(photoSelected.getTextColors());
+        selectAll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With fewer than two measurements the box would only repeat the single row.
+        selectAll.setVisibility(thermoList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // A click listener reacts to the user only. A checked-change listener would also fire when
+        // enableDisableExportButton unticks the box, and would then clear the remaining rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setAllSelected(((CheckBox) view).isChecked());
+            }
+        });
+        return selectAll;
+    }
+
+    /**
+     * Sets every flag and every row checkbox to the given state, then refreshes the label, the
+     * export buttons and the select-all box once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < checkBoxStateHolder.length; i++) {
+            checkBoxStateHolder[i] = selected;
+        }
+        for (CheckBox itemCheckBox : itemCheckBoxes) {
+            itemCheckBox.setChecked(selected);
+        }
+        enableDisableExportButton();
+    }
+
+    /**
      * Counts the true flags; any selection makes both buttons clickable at full opacity, and none
-     * makes them unclickable at half opacity.
+     * makes them unclickable at half opacity. The select-all box is ticked only when all flags are
+     * true.
      */
     private void enableDisableExportButton() {
 
@@ -437,6 +499,10 @@
             btn_export_jpeg.setAlpha(0.5f);
             btn_export_jpeg.setClickable(false);
         }
+
+        // A partial selection leaves the box unticked, so the next tap on it completes the
+        // selection; for example 2 of 3 is unticked and 3 of 3 is ticked.
+        selectAllCheckBox.setChecked(noOfPhotosSelected == checkBoxStateHolder.length);
 
         // The plural string is used only when the count is above 1; for example 0 and 1 get the
         // singular text and 2 gets the plural.
